A subscription cannot be given a name of the user's own. The store keeps only what was fetched, and a refresh replaces the profile wholesale, so somebody with several subscriptions has no lasting label to tell them apart.

Let users name a stored subscription. The name should be trimmed, single-line and at most 64 characters, and other input should be rejected. A blank name clears it, and an unknown subscription is refused. Names must survive a refresh and a restart, and be forgotten when the subscription is removed. Already stored catalogs must keep working unchanged, and unreadable names must not block anything.

The store has no place for a label the user gives to a subscription. `upsert` finds an entry by its exact URL, and its comment states the rule: the existing id is reused, while nodes and profile are replaced wholesale. Whatever title the profile may carry belongs to the provider and can change at the next refresh. A user with two subscriptions from similar sources therefore has nothing stable of their own to recognise them by.

The same comment points to the solution. The id survives a refresh, and routing overrides and the selection are already keyed by it. A custom name has the same lifetime as an override: it belongs to the subscription, outlives each fetch and should disappear on removal. So I key names by subscription id as well, in a `Map<String, String>`.

The obvious alternative is a name field on the stored subscription. I decide against it for two reasons. It would change the stored catalog format for the sake of a label, and `upsert` would have to carry the field over by hand on every refresh, because it builds a fresh entry. Application rules already sit under their own settings key, `application.rules.v1`, so a separate `subscription.names.v1` key follows an existing pattern and leaves the catalog JSON alone. An installation that lacks the new key simply has no names.

Reading is deliberately forgiving. `subscriptionNames` returns an empty map when the key is missing, and also when the stored text does not decode. A label is cosmetic, and an exception from this getter could keep a whole subscription list from being drawn. The consequence is that the next successful rename replaces unreadable text with a fresh map. I accept that for labels, because the alternative is that naming stays broken until the app data is cleared. The catalog itself is treated more strictly, and that does not change.

The setter is private, so callers cannot replace the whole map and bypass validation. It turns a storage failure into a `SubscriptionException` with a message for the user. The UI probably handles that type already, since its calls to `selectNode` and `remove` go through a `persist` wrapper, but the wrapper's exact handling still has to be checked when a rename dialog is built.

The entry point is `renameSubscription(id, name)`. It trims first and validates afterwards, so a name pasted with a trailing line break is accepted, while a break in the middle is not. Invalid input fails `require` with an `IllegalArgumentException` before anything is read or stored. The method then reads the catalog with `forMutation = true`, because a damaged catalog should raise the existing error and not look like an unknown id. For an id that really is unknown it returns false and writes nothing, so no name is ever stored without an owner.

Take a subscription with id `X1`. Today a caller can read, refresh, select or remove it, but there is no call that attaches a label. With the new method, `renameSubscription("X1", "  Home ")` returns true and `subscriptionNames` becomes `{X1=Home}`. A later `renameSubscription("X1", "   ")` trims to an empty string, so the entry is dropped and the map is empty again; null does the same. A 64-character name is stored and a 65-character one throws. The length counts UTF-16 units, so many emoji use two of the 64, which is acceptable for a display limit.

Removal needs care. `remove` already drops the routing override of the removed id inside the catalog write, but names live under another key, so they need a second write. I do it after the catalog write, and only if the removed id has a name, so removing an unnamed subscription writes nothing extra. If that second write fails, the subscription is already gone. Throwing at that point would probably make the UI treat a finished removal as failed, since it returns early when `persist` reports false. I therefore swallow that one failure. The leftover name does no harm, because ids are generated at random and a newly added subscription gets an id of its own.

It follows that removing a subscription and adding the same URL again starts without a name. That matches what happens to its routing override, and forgetting is what a user would expect from a removal.

Tests should pin down a few things. A name set through one store instance is readable through a second one on the same settings, and it survives an `upsert` of the same URL. Blank and null input clear it, an unknown id returns false, and both 65 characters and an inner line break throw while the earlier name stays. Removing one named subscription must leave the name of another in place. Finally, garbage under the names key should give an empty map, and a rename after that should succeed.

@@ -1,6 +1,7 @@
 /*
  * Persists a subscription catalog as one JSON string under a single settings key, and keeps client
- * flags, application rules and a device identifier under separate keys. Every catalog operation
+ * flags, application rules, user-given subscription names and a device identifier under separate
+ * keys. Every catalog operation
  * loads the whole catalog through read, builds a changed copy and stores it whole through write.
  * Mutations read with forMutation = true, so a catalog that cannot be decoded is left in place
  * rather than replaced. Decoding falls back to readLeniently, and both paths pass through
@@ -152,6 +153,25 @@
     val subscriptions: List<StoredSubscription>
         get() = read().subscriptions
 
+    /**
+     * Names given by the user, keyed by subscription id; a subscription without an entry has no
+     * custom name. Names are only labels, so a stored value that cannot be decoded yields an
+     * empty map.
+     */
+    var subscriptionNames: Map<String, String>
+        get() = settings.getStringOrNull(KEY_SUBSCRIPTION_NAMES)
+            ?.let { raw ->
+                runCatching { json.decodeFromString<Map<String, String>>(raw) }.getOrNull()
+            }
+            .orEmpty()
+        private set(value) {
+            try {
+                settings.putString(KEY_SUBSCRIPTION_NAMES, json.encodeToString(value))
+            } catch (error: Exception) {
+                throw SubscriptionException("Не удалось сохранить название подписки на устройстве")
+            }
+        }
+
     /** Every node of every subscription, flattened. */
     val nodes: List<ProxyNode>
         get() = read().subscriptions.flatMap { it.nodes }
@@ -280,8 +300,8 @@
 
     /** Adds or refreshes a subscription keyed by its URL, returning the stored entry. */
     fun upsert(url: String, fetched: FetchedSubscription, nowEpochSeconds: Long): StoredSubscription {
-        // Matching is by exact URL string. Reusing the existing id keeps the overrides and
-        // selection keyed by that id, while nodes and profile are replaced wholesale.
+        // Matching is by exact URL string. Reusing the existing id keeps the overrides, custom name
+        // and selection keyed by that id, while nodes and profile are replaced wholesale.
         val catalog = read(forMutation = true)
         val existing = catalog.subscriptions.firstOrNull { it.url == url }
         val entry = StoredSubscription(
@@ -316,7 +336,32 @@
                 routingOverrides = catalog.routingOverrides - removed.id,
             )
         )
+        val names = subscriptionNames
+        if (removed.id in names) {
+            // The subscription is already gone, so a failure here must not report the removal as
+            // failed. Ids are random, so a leftover name never shows up on another subscription.
+            runCatching { subscriptionNames = names - removed.id }
+        }
         return removed
+    }
+
+    /**
+     * Gives a subscription a custom name, or clears it when [name] is null or blank. Returns false
+     * and stores nothing for an unknown id.
+     */
+    fun renameSubscription(id: String, name: String?): Boolean {
+        // Trimming comes first, so a pasted trailing line break is accepted. A longer name, or one
+        // with CR or LF inside, throws IllegalArgumentException before anything is stored.
+        val trimmed = name?.trim().orEmpty()
+        require(
+            trimmed.length <= MAX_SUBSCRIPTION_NAME_LENGTH && '\r' !in trimmed && '\n' !in trimmed,
+        )
+        // An unreadable catalog throws here instead of looking like an unknown id.
+        val catalog = read(forMutation = true)
+        if (catalog.subscriptions.none { it.id == id }) return false
+        val names = subscriptionNames
+        subscriptionNames = if (trimmed.isEmpty()) names - id else names + (id to trimmed)
+        return true
     }
 
     // ---- server selection ---------------------------------------------------------------
@@ -409,6 +454,8 @@
         private const val KEY_HWID = "device.hwid"
         private const val KEY_PRIVACY_NOTICE = "privacy.notice.v1"
         private const val KEY_APPLICATION_RULES = "application.rules.v1"
+        private const val KEY_SUBSCRIPTION_NAMES = "subscription.names.v1"
+        private const val MAX_SUBSCRIPTION_NAME_LENGTH = 64
 
         // Identity is server, port and name. Two nodes sharing all three in one subscription get
         // the same id, and lookups pick the first.
